The test for adding a photo to a goods row that was scrolled into view proves too little. It passes if the next photo slot is visible on every row from the start, and it would not notice the photo also appearing on another goods' row when row views are reused. It should show that no row offers its next slot before a photo is returned, that afterwards only the photographed row does, and that this still holds after scrolling to the top and back. The existing check stays, and the page itself is not changed.

The photo test has a name that promises something about one particular row: the photo of a row scrolled into view shows on that row. What it asserts at the end is weaker. It fetches the child for position 5 after the result has been delivered and checks that list_mine_order_comment_body_image1 is VISIBLE there. Nothing is read before the tap, and nothing is read on any other row, so neither the change of state nor the "that row" part is really tested.

The first hole is the missing starting state. Suppose the page showed the next slot on all six rows from the moment it opened. Under the present lines the tap and the result would make no difference, position 5 would read VISIBLE, and the test would pass. With a check at the top of the list before any photo exists, the same faulty page fails at once on row 0, where the expected value is false and the actual value is true.

The second hole is row reuse, which is why the test scrolls at all. A ListView hands a row view that has left the screen to another position, and whatever the binding code forgets to reset travels with it. The place to see such a leak is a different goods' row, both beside row 5 and at the top once row 5 has been scrolled away. The present test looks at neither, so a page that leaves the slot visible on a reused view gets through.

There is also a question of timing. The comment before the final lookup says the row may have been rebound, yet the lookup follows the result immediately. When an adapter reports changed data, ListView asks for a new layout and rebinds its rows during that pass, not inside the call. A page that works that way could be read too early, and a page that touches the view directly would not. I want the test to accept either, so it waits for the slot on row 5 and then asserts it.

The natural form for the stronger check is one that walks all the goods rows laid out at the moment and compares each with the set of positions that have a photo. Before the result that set is empty, afterwards it holds only 5. The alternative is to pick one neighbour, say position 4, and assert that it is hidden. That is shorter, but it depends on which rows fit on the screen and misses a leak that lands on any other row. A message naming the row keeps a failure readable, since several rows go through the same assertion.

The walk has to stop at the last goods row. The list probably carries the shop rating form as a footer, and a footer counts in getLastVisiblePosition while having no photo slots. Take a screen where the first visible position is 3 and the last is 6. The present lines read child 2, which is position 5, and nothing else. The new check takes the smaller of 6 and 5 as its end and reads positions 3, 4 and 5, expecting false, false and true after the photo. Without that bound it would look for a slot in the footer and fail with a null pointer.

I count only VISIBLE as shown. Whether the page hides an unused slot with GONE or INVISIBLE is a layout decision that this test has no reason to fix, so comparing the visibility with View.VISIBLE is the right strength. A user cannot tap either kind of hidden slot.

After the first round of checks the test goes to the top with setSelection(0) and waits until the first visible position is 0. That wait cannot be satisfied by stale values, because the list has just been asserted to start beyond 0. The expected set stays at 5 there instead of becoming empty: if row 5 happens to fit on the screen together with row 0, it should still show its slot, and if it does not, it is simply not visited. Either way row 0 is checked and must not show one.

Then it scrolls down again, with the same two-sided wait as on the first scroll. Row 5 is bound afresh at this point, so the slot can only be visible if the page remembers the photo for the goods and not merely on the view it touched first. I assert row 5 by itself before checking the rest, so that the final step cannot pass merely because row 5 was left out of the walk.

The first scroll deserves an assertion as well. The test waits for the first visible position to exceed 0, but how Wait.until behaves when time runs out still has to be checked; it may just return. Asserting the same condition afterwards costs one line and makes a list that never moved fail for a clear reason. The lookup of a row by position likewise asserts that it found a view, so a row that is not laid out is reported by its number and not as a null pointer at the tap.

The six goods are all blank objects today. On a real order each goods has its own id, and a page that finds the goods for a returned photo by id could not tell six blank ones apart. I give them ids 95330 to 95335 through setGood_id. This keeps the fixture from mixing a fault of the data with a fault of the page, and the number of rows, which decides that scrolling is needed, stays at six.

The index arithmetic, position minus first visible position, is needed at the tap, in the wait, and for every row in the walk, so it belongs in one place along with its explanation. The example in the comment remains true: with 2 as the first visible position, position 5 is child 3. The opening description and the class comment also need to say what the test now covers, since the old wording speaks only of the slot on that row becoming visible.

What the test should pin down is then plain: nothing shown before the photo, the slot on row 5 only after it, nothing leaking to the rows at the top, and the slot still there on return. The original assertion on row 5 stays in force, and the photo result keeps its code 23 and its extras. I expect a correct page to satisfy all of this, but if it does lose or leak a photo while scrolling, the test will fail, and that would be a fault in the page to mend there, not a reason to soften the checks.

@@ -3,12 +3,14 @@
  * first test fills one goods row's text and rating, sets the three shop ratings to 4 and submits.
  * It then expects the page to finish with result 56, the order to move to status 10 and a comment
  * record to exist for the goods. The second opens six goods rows, scrolls to the last one, taps
- * its first photo slot and returns a photo result. It then checks that the next slot of that row
- * becomes visible.
+ * its first photo slot and returns a photo result. It then checks that the next slot, hidden on
+ * all rows before, becomes visible on that row and on no other, also after the list is scrolled
+ * to the top and back.
  */
 package com.velnemex.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 /**
  * Reviewing a received order, opened from the orders list ("orderID", "listComment" of its goods): the goods' comment and
  * the shop's stars go to order/order_comment, the order is done (10) and the comment is the goods' on the server.
+ * A photo added to a goods row shows on that row only, wherever the list is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderCommentActivityTest {
@@ -100,27 +103,70 @@
         ArrayList<MyinfoMineOrderComment> goods = new ArrayList<>();
         // Six rows make row 5 start off screen, so reaching it needs a scroll and may reuse row
         // views.
+        // Each goods has its own id, as on a real order, so that no two rows stand for the same
+        // goods.
         for (int i = 0; i < 6; i++) {
-            goods.add(new MyinfoMineOrderComment());
+            MyinfoMineOrderComment item = new MyinfoMineOrderComment();
+            item.setGood_id("9533" + i);
+            goods.add(item);
         }
         MineOrderCommentActivity page = Robolectric.buildActivity(MineOrderCommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineOrderCommentActivity.class)
                         .putExtra("orderID", "95312").putExtra("listComment", goods)).setup().get();
         ListView list = page.findViewById(R.id.mine_order_appraisea_listview);
         Wait.until(() -> list.getChildCount() > 0);
+        // No goods has a photo yet, so no row may offer its next slot, here or after the scroll.
+        assertNextSlotShownOnlyOn(list, goods.size(), Set.of());
         list.setSelection(5);
         // Both bounds are waited on so that the list has really scrolled and position 5 is laid
         // out.
         Wait.until(() -> list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 5);
-        // The child index is the position minus the first visible one. For example, if the first
-        // visible is 2, position 5 is child 3.
-        Finger.tap(list.getChildAt(5 - list.getFirstVisiblePosition()).findViewById(R.id.list_mine_order_comment_body_image0));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertNextSlotShownOnlyOn(list, goods.size(), Set.of());
+        Finger.tap(goodsRow(list, 5).findViewById(R.id.list_mine_order_comment_body_image0));
 
         Intent upload = Wait.nextActivity(page);
         // 23 is the result code passed with the chosen photo's id and url extras.
         shadowOf(page).receiveResult(upload, 23, new Intent().putExtra("id", "img1").putExtra("url", "http://app.mall.example/p.png"));
-        // The child is looked up again after the result, because the row may have been rebound.
-        View row = list.getChildAt(5 - list.getFirstVisiblePosition());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.list_mine_order_comment_body_image1).getVisibility());
+        // The row is looked up again each time, because it may be rebound, and that happens only
+        // at the next layout of the list.
+        Wait.until(() -> goodsRow(list, 5).findViewById(R.id.list_mine_order_comment_body_image1).getVisibility()
+                == View.VISIBLE);
+        assertEquals(View.VISIBLE,
+                goodsRow(list, 5).findViewById(R.id.list_mine_order_comment_body_image1).getVisibility());
+        assertNextSlotShownOnlyOn(list, goods.size(), Set.of(5));
+
+        // At the top the row views are reused for other goods, which must not inherit the slot.
+        list.setSelection(0);
+        Wait.until(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertNextSlotShownOnlyOn(list, goods.size(), Set.of(5));
+
+        // Back at row 5 the slot must still be there, though the row was bound anew.
+        list.setSelection(5);
+        Wait.until(() -> list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 5);
+        assertEquals(View.VISIBLE,
+                goodsRow(list, 5).findViewById(R.id.list_mine_order_comment_body_image1).getVisibility());
+        assertNextSlotShownOnlyOn(list, goods.size(), Set.of(5));
+    }
+
+    /** The view of the goods row at the position, which must be laid out at the moment. */
+    private static View goodsRow(ListView list, int position) {
+        // The child index is the position minus the first visible one. For example, if the first
+        // visible is 2, position 5 is child 3.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Checks on every goods row laid out at the moment that only the photographed ones show their next slot. */
+    private static void assertNextSlotShownOnlyOn(ListView list, int goodsCount, Set<Integer> photographed) {
+        // A footer after the goods would count as a visible position too, but has no photo slots.
+        int last = Math.min(list.getLastVisiblePosition(), goodsCount - 1);
+        for (int position = list.getFirstVisiblePosition(); position <= last; position++) {
+            View slot = goodsRow(list, position).findViewById(R.id.list_mine_order_comment_body_image1);
+            assertEquals("next photo slot shown on row " + position,
+                    photographed.contains(position), slot.getVisibility() == View.VISIBLE);
+        }
     }
 }
